When the booking screen receives a listing without a sale type, the header always shows the rent, even if the screen was opened for a sale. A buyer can then see a rent or no useful amount instead of the asking price. In that case the header should respect the listing type the screen was opened with. A sale type that comes with the listing must still take priority.

The header price depends on one boolean, isSale, which updateData computes only from dataModel.saleTypeName. It is true when that value equals "SALE" in any letter case or is the literal "售". Everything else is false, and a null or empty value falls into that group. A missing sale type is therefore handled exactly like an explicit rental, and tv_house_total_price gets dataModel.rent.

The activity often has a better answer than that. It holds the listing type it was opened with in mListingType, and the new-house details screen, for example, always opens it with "SALE". If such a listing loads with saleTypeName null, a totalPrice of "500" and no rent, the present condition is false, so the header takes the absent rent and the 500 never appears. With the fallback, the missing value is replaced by "SALE", isSale becomes true and the header shows 500. If saleTypeName is "rent" and the screen was opened with "SALE", isSale is false both before and after, because the loaded value is present and decides.

I considered letting mListingType decide every time, but the loaded listing is probably fresher than whatever the previous screen passed along, so it should win whenever it says anything. I also considered showing whichever of totalPrice and rent is filled in. That would put a rent in the header of a sale listing whose price is missing, with nothing to tell the reader which amount it is. Choosing the type first and then the matching amount keeps the number honest. I put the decision into a small private function, isForSale, because the fallback and the comparison together are too much for one inline expression, and the comment explaining the order of the two sources belongs next to it.

A blank saleTypeName counts as missing too, since whitespace says no more about the listing than null does. When mListingType is also empty, neither comparison matches, so the rent is shown as it is now. The fallback value goes through the same comparison as the loaded one, so "sale" in lower case or "售" from the caller works as well. One visible consequence is that a listing opened as a sale, with no sale type and no totalPrice, no longer shows its rent. I accept that, because a rent there would be misleading. The unit price does not use isSale and is not affected.

A test should pin down four combinations: a null sale type opened as "SALE" gives totalPrice, a null sale type with an empty listing type gives rent, a loaded "rent" opened as "SALE" gives rent, and a loaded "sale" with an empty listing type gives totalPrice. The other callers pass their listing type in a variable, so it still has to be checked that they use "SALE" for sales. If one of them used another word, its listings without a sale type would simply keep showing the rent.

@@ -118,6 +118,25 @@
         tl_booking_room.setViewPager(vp_booking_room, tabTitle)
     }
 
+    /**
+     * Decides whether the header shows the total price (sale) or the rent.
+     *
+     * The sale type of the loaded listing always wins. Only when it is null or blank does the
+     * listing type this screen was opened with decide. That one is empty when the caller passed
+     * none, and then the listing counts as not for sale.
+     *
+     * A type means sale when it is "SALE" in any letter case, for example "sale", or the literal
+     * sale character.
+     */
+    private fun isForSale(saleTypeName: String?): Boolean {
+        val saleType = if (saleTypeName == null || saleTypeName.isBlank()) {
+            mListingType
+        } else {
+            saleTypeName
+        }
+        return saleType.toUpperCase() == "SALE" || saleType == "售"
+    }
+
     @SuppressLint("Recycle", "SetTextI18n", "ResourceAsColor")
     fun updateData(dataModel: BookingRoomBean.DataBean) {
 
@@ -142,9 +161,9 @@
         // promoteOne wins whenever it is non-empty; only a null or empty promoteOne falls back to
         // spreadName.
         tv_house_title.text = if (dataModel.promoteOne.isNullOrEmpty()) dataModel.spreadName.getDefaultValueEmpty() else dataModel.promoteOne
-        // saleTypeName matches "SALE" in any letter case, for example "sale", or the literal sale
-        // character. A null saleTypeName is treated as not for sale, so the rent is shown instead.
-        val isSale = dataModel.saleTypeName?.toUpperCase()=="SALE"|| dataModel.saleTypeName=="售"
+        // A listing without a saleTypeName follows the listing type the screen was opened with, so
+        // a sale still shows its total price instead of the rent.
+        val isSale = isForSale(dataModel.saleTypeName)
         tv_house_total_price.text = if (isSale ) dataModel.totalPrice.getDefaultValueEmpty() else dataModel.rent.getDefaultValueEmpty()
         tv_house_unit_price.text = dataModel.realPrice.getDefaultValueEmpty()
         fragmentList.forEach {
